The download task mixes the steps that copy a shared file with repeated resource handling. The fallback from a file's path to its uri is nested inline and checks the path twice. Three close calls each carry their own identical catch-and-log block, and two catch clauses that set the same error code have the same body. This makes the flow hard to follow and easy to change inconsistently. Please make it simpler, with each of these rules stated once. Behaviour must stay exactly as it is: same open order, error codes, log messages and close order.

The need here is readability, not a wrong result. When a `ShareFile` is present, the code decides inline which source to open, swallows a first failure, and then decides again whether a second attempt is allowed. That policy sits in the middle of the per-file work, between the metadata lookup and the scheme check, although it only needs the `ShareFile` and the uri as inputs and only produces a stream.

The policy is also subtler than it looks. With a non-empty path, the path is opened first and any exception is logged as a warning; the uri is then tried, and an exception from that second attempt escapes to the outer catch clauses. With an empty path, the uri is the first attempt, so its exception is swallowed, there is no second attempt, and `input` stays null. Today a reader has to combine two separate `TextUtils.isEmpty(file.path)` checks and a null check to work that out.

I want this in a private method, `openShareFile`, that takes the file and the uri and returns the stream. It evaluates the path check once into `hasPath`, returns directly when the first attempt does not throw, returns null after a failure without a path, and otherwise retries through the uri. It declares `FileNotFoundException`, which is what `openInputStream` declares, so a failed retry still reaches the same outer handling. The caller assigns the result only when `file` is not null, and the `input == null` check that follows keeps its meaning.

Take a file whose path is `/data/gone.txt`, which no longer exists, with a uri that opens. At present `new FileInputStream` throws, the warning is written, `input` is null, the path is non-empty, and the retry gives the uri's stream. In the new method `hasPath` is true, the same exception is caught and logged, the `!hasPath` return is skipped, the retry warning is written, and the same uri is opened. If that retry throws `FileNotFoundException`, the assignment never completes, `input` remains null, and `cause` becomes -3 in both versions.

Now take a file with an empty path and a uri that throws `SecurityException`. At present the exception is logged and the retry is skipped because the path is empty, so `input` is null and the scheme check runs next. In the new method `hasPath` is false, the exception is logged, and null comes back, so the same scheme check runs. There is one more quiet case: `openInputStream` may itself return null. Without a path that null is passed on with no retry, as now. With a path, the first attempt is a constructor call, which never yields null, so returning straight from the try loses nothing.

The closing code has a plainer problem. The input stream, `output` and `pfds[1]` are each closed in a try block whose catch logs an `IOException` with the same arguments. All three types implement `Closeable`, so one small `closeAndLog` method covers them. It needs a single new import. I keep the null check on the input at the call site instead of moving it into the helper, because only the input is checked for null today; a tolerant helper would silently change what happens for a null output or descriptor.

I considered try-with-resources and decided against it. A close failure on the input is only logged today and does not touch `cause`, while an automatic close could throw into the surrounding catch clauses and turn a copied file into a reported error. For the ending, the order matters as well: the archive writer closes first, then the output, then the descriptor, and a failed output close must not skip the descriptor. Two consecutive helper calls inside the existing `finally` keep that order, and an `IOException` from the first is still contained. An unchecked exception from a close escapes just as it does now.

The `IOException` and `Exception` clauses both set `cause` to -4 and log in the same way, so the first adds nothing. `Exception` already covers `IOException`, and the `FileNotFoundException` clause stays ahead of it, so a missing file still gives -3. For example, an `IOException` thrown while writing an entry gives -4 through either arrangement. The comment about the codes remains accurate, since it describes the values and not the clauses.

Nothing changes for the connection code that constructs this task, because the constructor and its arguments are untouched. Both new methods are private and static, and they use only their parameters, `TAG` and static calls such as `MobileDesktopApplication.getAppContext()`. The comment about the retry's exception has to move together with the retry, since it would make no sense where the policy used to be. The stack trace printed for a failed first open gains a frame, which I consider harmless.

Tests should pin down the behaviour that is easiest to lose: a bad path with a good uri yields the uri's content, a bad path with a failing uri reports -3, and an empty path with a failing uri moves on to the scheme check without a second open. For closing, an output whose `close` throws `IOException` should still leave the descriptor closed, and an input whose `close` throws should still count as copied.

@@ -21,6 +21,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,19 +111,7 @@
                     AppLog.debug(TAG, "i:" + i + " file =" + file + " name:" + name + " size:" + size);
                 }
                 if (file != null) {
-                    try {
-                        /*load file first then uri*/
-                        input = !TextUtils.isEmpty(file.path) ? new FileInputStream(file.path) : MobileDesktopApplication.getAppContext().getContentResolver().openInputStream(uri);
-                    } catch (Exception e) {
-                        AppLog.warn(TAG, "ServerFileDownloadRunnable FileInputStream failed:" + e.toString());
-                        e.printStackTrace();
-                    }
-                    // A failed path open is retried through the uri; an exception from this retry
-                    // goes to the outer catch blocks.
-                    if (input == null && !TextUtils.isEmpty(file.path)) {
-                        AppLog.warn(TAG, "retry openInputStream form uri:" + uri);
-                        input = MobileDesktopApplication.getAppContext().getContentResolver().openInputStream(uri);
-                    }
+                    input = openShareFile(file, uri);
                 }
                 if (input == null) {
                     if (uri.getScheme().startsWith("content")) {
@@ -203,22 +192,13 @@
                 // failure. Any other exception is logged and also reported with -4.
                 cause = -3;
                 FileUnionLog.error(TAG, "", e);
-            } catch (IOException e) {
-                cause = -4;
-                FileUnionLog.error(TAG, "", e);
             } catch (Exception e) {
                 cause = -4;
                 FileUnionLog.error(TAG, "", e);
             }
             // Runs after both success and failure, because the catch blocks do not return.
             if (cursor != null) cursor.close();
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    FileUnionLog.error(TAG, "", e);
-                }
-            }
+            if (input != null) closeAndLog(input);
             if (cause != 0) {
                 boolean isCanceled = false;
                 synchronized (streams) {
@@ -249,16 +229,38 @@
         try {
             archiveWriter.close();
         } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                FileUnionLog.error(TAG, "", e);
-            }
-            try {
-                pfds[1].close();
-            } catch (IOException e) {
-                FileUnionLog.error(TAG, "", e);
-            }
+            closeAndLog(output);
+            closeAndLog(pfds[1]);
+        }
+    }
+
+    /**
+     * Returns null when the file has no path and its uri could not be opened.
+     */
+    private static InputStream openShareFile(ShareFile file, Uri uri) throws FileNotFoundException {
+        boolean hasPath = !TextUtils.isEmpty(file.path);
+        try {
+            /*load file first then uri*/
+            return hasPath ? new FileInputStream(file.path) : MobileDesktopApplication.getAppContext().getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            AppLog.warn(TAG, "ServerFileDownloadRunnable FileInputStream failed:" + e.toString());
+            e.printStackTrace();
+        }
+        if (!hasPath) return null;
+        // A failed path open is retried through the uri; an exception from this retry goes to the
+        // caller.
+        AppLog.warn(TAG, "retry openInputStream form uri:" + uri);
+        return MobileDesktopApplication.getAppContext().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Closes the resource; an IOException from the close is only logged.
+     */
+    private static void closeAndLog(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            FileUnionLog.error(TAG, "", e);
         }
     }
 
